When a goods card is given a new item, some of what it draws can still belong to the previous one. An item whose propType is not 9, 10 or 11 keeps the old preview on screen. Assigning null keeps the whole old card visible, although a click on it then selects nothing. The card should show only what its current item calls for: no preview and no loading image for other prop types, and an empty card without an item. Items with prop types 9, 10 and 11 must look and behave as they do today.

HorizontalGoodsItemView draws itself from whatever was last assigned to goodsInfo. The group view keeps two of these cards as cached views, so the same card is probably assigned a different item many times over its life. That makes the real requirement stricter than drawing an item correctly once: after every assignment, the card has to look as if it had never held anything else.

Most of the present code already meets that. loadMetalAnimate hides both badge players before it picks one, the piece progress bar is set to visible or gone in every branch, and the new_goods_logo and time_logo pair is settled for each item. Two cases do not meet it, and both come from a path that makes no decision at all.

The first is showPropTypeCard. Its when has branches for 9, 10 and 11 and nothing for other values, so the three preview sub-cards keep their earlier visibility. Take a card that shows an item with propType 9 and then receives one with propType 12. The name, background and grade label change to the new item, but the profile sub-card stays visible and still holds the goodsInfo it was handed for the first item. The user sees one item's name over another item's preview.

The second is null. The comment on goodsInfo says outright that assigning null leaves every child view as it was. Suppose the card shows an item named "Star" with status 2, and goodsInfo then becomes null. Today "Star", the goods_using_logo and the preview all remain. The click handler reads goodsInfo at click time and finds nothing, so a tap only plays the sound effect. The card advertises an item it can no longer deliver, which is worse than an empty card.

For the prop type case I add an else branch that hides all three sub-cards and loading_view as well. The loading image matters because the profile and enter-room paths hand it over to their sub-card through loadingView. If such a sub-card is still loading when an item with another prop type arrives, the image could stay over a card that has nothing to load. With the propType 12 example, all three sub-cards end up gone, loading_view is gone, and the name and grade are those of the new item.

For null, the setter picks between refreshViews and a new clearViews. The clearing function empties the name and grade texts, drops the background drawable, hides the selection background, both corner logos, the in-use logo, the new-item animation and the progress bar, and then calls loadMetalAnimate and showPropTypeCard. With goodsInfo null, the first of those hides both badge players and returns, and the second falls into the same else branch that an unknown prop type uses. In the "Star" example the name becomes an empty string, the logo is gone and no preview is left.

I considered hiding the whole card on null, with the setter changing the card's own visibility. It would be shorter, but the parent may well control that visibility for its own layout, and a card that shows and hides itself would compete with it. Emptying the children leaves that choice with the parent. I also considered passing null into the sub-cards, but how they treat a null item still has to be checked, and hiding them is enough. The next item of the matching prop type assigns its own goodsInfo to the sub-card in any case.

Clearing needs the same child views as rendering, and today each use performs its own findViewById, often several times for one id. A second function with its own list of ids would drift from the first one the next time somebody adds a badge. So I look the views up once, right after the layout is inflated, and let both functions use those properties. The properties have to be declared after the init block, because Kotlin runs initializers in textual order and the lookups would find nothing before inflation.

The nullability of these properties follows the present code. Views reached through a safe call everywhere become nullable, and views that are dereferenced without one somewhere, such as goods_using_logo, the badge players and the three sub-cards, become non-null. A layout without one of the latter would already fail while binding some item; it would now fail when the card is created, which is an easier place to notice it. For loadingView I keep the direct findViewById call, since its type is inferred from the sub-card's own property and I do not want to narrow it.

With the views at hand, the rendering code can state each decision once. The new-goods logo is visible when the badge says so and the countdown is not positive, and time_logo is visible exactly when the countdown is positive. For a new item with countdownMillis 60000, the present code first shows new_goods_logo and then hides it again in favour of time_logo. The new code computes the same result directly. With a countdown of -1, new_goods_logo shows and time_logo is gone, before and after.

The progress bar gets the same treatment: its conditions join into one boolean that drives both the visibility and the values. An item not in use, with durationType 2, pieceBalance 3 and an unlock count of 10, still shows 3 of 10. The same item with durationType 1 still hides the bar, and so does an unlock count of -1. The bar takes the grade already computed for the rest of the card, which is the same expression with the same fallback to PieceGrade.COMMON.

The three sub-card functions each spell out two GONE assignments and one VISIBLE. I replace those with a helper that takes the sub-card to show, or null for none, so a fourth preview would need only one more line there. The order inside the profile and enter-room functions matters and stays: loadingView is assigned before goodsInfo, because assigning the item probably starts the loading that uses the image.

A side effect to accept is in onAttachedToWindow, which also calls loadMetalAnimate. Without an item it currently does nothing, and it will now hide both badge players. That agrees with an empty card, and the comments need to say so. One thing still has to be checked: whether the profile and enter-room sub-cards make loadingView visible themselves when they start loading, since the image can now be hidden by a null or an unknown prop type as well. The colorful-name path already hides it today, so a card that moves from a colorful name to a profile depends on that already.

Tests should pin down the transitions rather than single states. One should bind propType 9 and then 12, and expect all three sub-cards and loading_view to be gone. Another should bind a full item, assign null, and expect empty texts, no background, no logos, no badges and no progress bar, then bind the first item again and expect the full card back. A third should step through 9, 10 and 11 and expect exactly one visible sub-card each time. The logo pair and the progress bar deserve a small table of inputs, because their conditions are rewritten while their results have to stay the same.

@@ -2,7 +2,8 @@
  * Renders one store goods card from a GoodsInfoItem, inflating goods_card_item directly into this
  * ConstraintLayout. Assigning goodsInfo triggers refreshViews, which derives the piece grade,
  * fills the name, background and grade label, toggles the badges, decides whether the piece
- * progress bar appears and finally shows one of three preview sub-cards chosen by propType.
+ * progress bar appears and finally shows one of three preview sub-cards chosen by propType, or
+ * none for any other propType. Assigning null empties the card through clearViews.
  * Setting the click listener installs a single handler that reads goodsInfo only when clicked, so
  * data and listener can be assigned in either order. The badge animation is also replayed whenever
  * the view is attached.
@@ -46,13 +47,13 @@
     var paramsProvider: GoodsParamsProvider? = null
 
     /**
-     * Each assignment re-renders at once; assigning null leaves every child view as it was,
-     * because refreshViews does nothing without an item.
+     * Each assignment re-renders at once; assigning null empties the card, so nothing of the
+     * previous item stays on screen.
      */
     var goodsInfo: GoodsInfoItem? = null
         set(value) {
             field = value
-            refreshViews()
+            if (value == null) clearViews() else refreshViews()
         }
     var onGoodsItemClickListener: OnGoodsItemClickListener? = null
         set(value) {
@@ -76,6 +77,24 @@
         )
     }
 
+    // Looked up once after inflation; refreshViews and clearViews share them, so both always act
+    // on the same set of views.
+    private val nameView: StrokeStyleTextView? = findViewById(R.id.goods_name)
+    private val gradeNameView: TextView? = findViewById(R.id.goods_grade_name)
+    private val cardBgView: ImageView? = findViewById(R.id.goods_detail_card_bg)
+    private val selectedBgView: ImageView? = findViewById(R.id.goods_detail_card_selected_bg)
+    private val newGoodsLogo: ImageView? = findViewById(R.id.new_goods_logo)
+    private val timeLogo: ImageView? = findViewById(R.id.time_logo)
+    private val usingLogo: ImageView = findViewById(R.id.goods_using_logo)
+    private val newGetAnim: EffectPlayerView = findViewById(R.id.new_get_anim)
+    private val vipBadge: EffectPlayerView = findViewById(R.id.vip_badge_logo)
+    private val crownBadge: EffectPlayerView = findViewById(R.id.crown_badge_logo)
+    private val progressView: PieceProgressView? = findViewById(R.id.goods_item_piece_progress_view)
+    private val loadingImage: ImageView = findViewById(R.id.loading_view)
+    private val profileCard: ProfileCardUserView = findViewById(R.id.goods_detail_item_profile_card)
+    private val colorfulNameCard: ColorfulNameCardView = findViewById(R.id.goods_detail_item_colorful_name)
+    private val enterRoomCard: EnterRoomCardView = findViewById(R.id.goods_detail_item_enter_room)
+
     /**
      * 使用用户昵称渲染
      */
@@ -87,8 +106,7 @@
                     scope,
                     SessionStorage.getInstance()?.getCurrentUid().toString(),
                 ) { profile ->
-                    findViewById<ColorfulNameCardView>(R.id.goods_detail_item_colorful_name)
-                        .colorfulNameStr =
+                    colorfulNameCard.colorfulNameStr =
                             if (profile?.userInfo?.name.isNullOrEmpty() || profile == null) "User" else profile.userInfo?.name
                 }
             }
@@ -97,27 +115,23 @@
     /**
      * Both badge players are hidden first so a rebound item never keeps the previous badge;
      * goodsProperty 1 selects the vip player, any other value the crown player, and only a
-     * non-empty metalAnimateUrl makes it visible and plays it.
+     * non-empty metalAnimateUrl makes it visible and plays it. Without an item both stay hidden.
      */
     private fun loadMetalAnimate() {
-        goodsInfo?.let { goodsInfoItem ->
-            val logo_vip = findViewById<EffectPlayerView>(R.id.vip_badge_logo)
-            logo_vip.setVisibleOrGone(false)
-            val logo_crown = findViewById<EffectPlayerView>(R.id.crown_badge_logo)
-            logo_crown.setVisibleOrGone(false)
-            val logo = when (goodsInfoItem.goodsProperty) {
-                1 -> logo_vip
-                else -> logo_crown
-            }
-            goodsInfoItem.metalAnimateUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    logo.setVisibleOrGone()
-                    logo.loadFile(url)
-                    logo.play()
-                }
-
-            }
-        }
+        vipBadge.setVisibleOrGone(false)
+        crownBadge.setVisibleOrGone(false)
+
+        val goodsInfoItem = goodsInfo ?: return
+        val url = goodsInfoItem.metalAnimateUrl
+        if (url.isNullOrEmpty()) return
+
+        val logo = when (goodsInfoItem.goodsProperty) {
+            1 -> vipBadge
+            else -> crownBadge
+        }
+        logo.setVisibleOrGone()
+        logo.loadFile(url)
+        logo.play()
     }
 
     /**
@@ -135,44 +149,28 @@
             val grade = goodsInfoItem.grade?.pieceGradeFromLevel() ?: PieceGrade.COMMON
 
             // 名字
-            findViewById<StrokeStyleTextView>(R.id.goods_name)?.apply {
+            nameView?.apply {
                 text = goodsInfoItem.name
+                strokeColor = AppStyleColor(grade.gradleColor)
             }
             // 背景
-            findViewById<ImageView>(R.id.goods_detail_card_bg)?.apply {
-                setImageDrawable(grade.profileCardItemBg)
-            }
+            cardBgView?.setImageDrawable(grade.profileCardItemBg)
             // 品级描述
-            findViewById<TextView>(R.id.goods_grade_name)?.apply {
+            gradeNameView?.apply {
                 text = grade.label
-            }
-
-            findViewById<StrokeStyleTextView>(R.id.goods_name)?.apply {
-                strokeColor = AppStyleColor(grade.gradleColor)
-            }
-
-            findViewById<TextView>(R.id.goods_grade_name)?.apply {
                 setTextColor(grade.gradleColor)
             }
 
-            // 新品logo
-            findViewById<ImageView>(R.id.new_goods_logo)?.setVisibleOrGone(goodsInfoItem.badge.isNewGoods())
-            findViewById<EffectPlayerView>(R.id.new_get_anim)?.setVisibleOrGone(goodsInfoItem.badge.isNewGet())
-
             // 新品logo与限时Logo二选一
-            if (countdownMillis > 0) {
-                // 限时Logo
-                findViewById<ImageView>(R.id.new_goods_logo)?.setVisibleOrGone(false)
-                findViewById<ImageView>(R.id.time_logo)?.setVisibleOrGone()
-            } else {
-                findViewById<ImageView>(R.id.time_logo)?.setVisibleOrGone(false)
-            }
+            val isLimitedTime = countdownMillis > 0
+            newGoodsLogo?.setVisibleOrGone(goodsInfoItem.badge.isNewGoods() && !isLimitedTime)
+            timeLogo?.setVisibleOrGone(isLimitedTime)
 
             // 新资产运动动画
-            if (findViewById<EffectPlayerView>(R.id.new_get_anim).visibility == VISIBLE) {
-                findViewById<EffectPlayerView>(R.id.new_get_anim)
-                    ?.loadFile("pag/store_home__profile_card_list_flash.pag")
-                findViewById<EffectPlayerView>(R.id.new_get_anim)?.play()
+            newGetAnim.setVisibleOrGone(goodsInfoItem.badge.isNewGet())
+            if (newGetAnim.visibility == VISIBLE) {
+                newGetAnim.loadFile("pag/store_home__profile_card_list_flash.pag")
+                newGetAnim.play()
             }
 
             // 徽章动画
@@ -182,29 +180,25 @@
             // bar stays hidden.
             val unlockChannelCount = getUnlockChannelCount(goodsInfoItem.goodsItems)
 
-            findViewById<ImageView>(R.id.goods_using_logo).setVisibleOrGone(
-                goodsInfoItem.status == 2
-            )
-
-            val timeDurationAutoUnlock = goodsInfoItem.durationType == 1
+            usingLogo.setVisibleOrGone(goodsInfoItem.status == 2)
 
             // durationType 1 always hides the bar; otherwise it shows only for an item not in use,
             // with shouldShowDesc false or a positive pieceBalance, and a positive unlock count,
             // e.g. pieceBalance 3 and count 10 give progress 3 of max 10.
-            if (timeDurationAutoUnlock) {
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.setVisibleOrGone(false)
-            } else if (!goodsInfoItem.using() && (!goodsInfoItem.shouldShowDesc || (goodsInfoItem.pieceBalance ?: 0) > 0) && unlockChannelCount > 0) {
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.setVisibleOrGone(true)
+            val showsProgress = goodsInfoItem.durationType != 1 &&
+                !goodsInfoItem.using() &&
+                (!goodsInfoItem.shouldShowDesc || (goodsInfoItem.pieceBalance ?: 0) > 0) &&
+                unlockChannelCount > 0
+            progressView?.setVisibleOrGone(showsProgress)
+            if (showsProgress) {
                 // 灵气进度条
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.apply {
-                    pieceGrade = goodsInfoItem.grade?.pieceGradeFromLevel() ?: PieceGrade.COMMON
+                progressView?.apply {
+                    pieceGrade = grade
                     setProgressAndMax(goodsInfoItem.pieceBalance ?: 0, unlockChannelCount, 1)
                 }
-            } else {
-                findViewById<PieceProgressView>(R.id.goods_item_piece_progress_view)?.setVisibleOrGone(false)
-            }
-
-            findViewById<ImageView>(R.id.goods_detail_card_selected_bg)?.setVisibleOrGone(goodsInfoItem.isSelected)
+            }
+
+            selectedBgView?.setVisibleOrGone(goodsInfoItem.isSelected)
             // Sub-cards are chosen last, after all shared badges and the progress bar are settled.
             showPropTypeCard()
         }
@@ -230,13 +224,40 @@
     }
 
 
+    /**
+     * 清空卡片，不保留上一个商品的任何内容
+     */
+    private fun clearViews() {
+        nameView?.text = ""
+        gradeNameView?.text = ""
+        cardBgView?.setImageDrawable(null)
+        listOf<View?>(selectedBgView, newGoodsLogo, timeLogo, usingLogo, newGetAnim, progressView)
+            .forEach { it?.setVisibleOrGone(false) }
+        // With goodsInfo null these two hide the badges, the sub-cards and loading_view.
+        loadMetalAnimate()
+        showPropTypeCard()
+    }
+
+    /**
+     * 只展示指定的子卡片，传 null 则全部隐藏
+     */
+    private fun showOnlySubCard(subCard: View?) {
+        profileCard.setVisibleOrGone(subCard === profileCard)
+        colorfulNameCard.setVisibleOrGone(subCard === colorfulNameCard)
+        enterRoomCard.setVisibleOrGone(subCard === enterRoomCard)
+    }
+
     private fun showPropTypeCard() {
         // Each of propType 9, 10 and 11 shows its own sub-card and hides the other two; any other
-        // or null value leaves all three sub-cards' visibility unchanged.
+        // or null value hides all three together with loading_view.
         when (goodsInfo?.propType) {
             9 -> showProfileCard()
             10 -> showColorfulNameCard()
             11 -> showEnterRoomCard()
+            else -> {
+                showOnlySubCard(null)
+                loadingImage.setVisibleOrGone(false)
+            }
         }
     }
 
@@ -244,14 +265,12 @@
      * 展示彩名卡
      */
     private fun showColorfulNameCard() {
-        findViewById<ProfileCardUserView>(R.id.goods_detail_item_profile_card).visibility = View.GONE
-        findViewById<EnterRoomCardView>(R.id.goods_detail_item_enter_room).visibility = View.GONE
-        findViewById<ColorfulNameCardView>(R.id.goods_detail_item_colorful_name).visibility = View.VISIBLE
-
-        // Only this path hides loading_view here; the profile and enter-room paths pass it to
+        showOnlySubCard(colorfulNameCard)
+
+        // This path hides loading_view itself; the profile and enter-room paths pass it to
         // their sub-card through loadingView.
-        findViewById<ImageView>(R.id.loading_view).setVisibleOrGone(false)
-        (findViewById<ColorfulNameCardView>(R.id.goods_detail_item_colorful_name))?.apply {
+        loadingImage.setVisibleOrGone(false)
+        colorfulNameCard.apply {
             goodsInfo = this@HorizontalGoodsItemView.goodsInfo
         }
 
@@ -265,13 +284,9 @@
      * 展示进入房间卡片
      */
     private fun showEnterRoomCard() {
-        findViewById<ProfileCardUserView>(R.id.goods_detail_item_profile_card).visibility = View.GONE
-        findViewById<ColorfulNameCardView>(R.id.goods_detail_item_colorful_name).visibility = View.GONE
-        findViewById<EnterRoomCardView>(R.id.goods_detail_item_enter_room).visibility = View.VISIBLE
-        (findViewById<EnterRoomCardView>(R.id.goods_detail_item_enter_room))?.apply {
+        showOnlySubCard(enterRoomCard)
+        enterRoomCard.apply {
             loadingView = this@HorizontalGoodsItemView.findViewById(R.id.loading_view)
-        }
-        (findViewById<EnterRoomCardView>(R.id.goods_detail_item_enter_room))?.apply {
             goodsInfo = this@HorizontalGoodsItemView.goodsInfo
         }
     }
@@ -280,13 +295,9 @@
      * 展示资料卡
      */
     private fun showProfileCard() {
-        findViewById<ColorfulNameCardView>(R.id.goods_detail_item_colorful_name).visibility = View.GONE
-        findViewById<EnterRoomCardView>(R.id.goods_detail_item_enter_room).visibility = View.GONE
-        findViewById<ProfileCardUserView>(R.id.goods_detail_item_profile_card).visibility = View.VISIBLE
-        (findViewById<ProfileCardUserView>(R.id.goods_detail_item_profile_card))?.apply {
+        showOnlySubCard(profileCard)
+        profileCard.apply {
             loadingView = this@HorizontalGoodsItemView.findViewById(R.id.loading_view)
-        }
-        (findViewById<ProfileCardUserView>(R.id.goods_detail_item_profile_card))?.apply {
             goodsInfo = this@HorizontalGoodsItemView.goodsInfo
         }
     }
@@ -295,7 +306,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replays the badge animation from the current goodsInfo on every attach; with no item set
-        // it does nothing.
+        // both badges stay hidden.
         loadMetalAnimate()
     }
 }
